A loaded filter library can only be asked for a function whose name the caller already knows. Nothing can tell which functions the library holds, so a view or a diagnostic has to carry the names and return type tags given at load time alongside it.

Let callers get from the filter the names of its functions, the functions themselves, and only those functions with a given return type tag. All listings should follow the order given at load time, and callers must not be able to alter the filter through them. Finding a function by name must keep working as it does.

The filter keeps its functions in a private map from name to FilterFunction, and the visible way into that map is lookup, which takes a name and returns the function or null. That suits a caller who knows that it wants "addObject". It is no help to a caller who holds a filter and wants to know what is in it, because the map is private and lookup can only confirm a guess.

The information is all there at construction. The loop at the end of the constructor goes through the names in the order given, and for each one has the name, the return type tag in codes[i] and the function id from the reply. It stores the name and the function and lets the order go, since the map is a HashMap. So two things are needed: something that exposes the contents, and storage that remembers the order.

For the order I switch the map to a LinkedHashMap. The alternative is a separate list beside the map, but then two collections have to agree, and they would disagree as soon as a name occurs twice. With names "a", "b", "a" the map today ends with two entries, and "a" leads to the function built for the third position. A LinkedHashMap does exactly the same for lookup, and lists "a" then "b", with "a" still being the third position's function. A parallel list would hold three elements, one of which lookup could never return.

The order is not cosmetic. Take a library loaded with "b" and then "a". If I simply exposed the present HashMap, its iteration order would depend on the hashes, and on a usual JDK "a" would come out before "b". With the linked map the names come out as "b", "a", matching what the caller passed. A listing that can reorder itself with the names chosen would be awkward to display and awkward to test.

Selecting by return type needs the tag of each function. The tag is handed to FilterFunction, which probably keeps it, but how it exposes it is something I would still have to check, and this class has no need to depend on that. I keep a small second map from name to tag, filled in the same loop pass as the function map. Since both are keyed by name and written together, a repeated name overwrites both, and the tag always belongs to the function that is listed. This map is only read by key, so a plain HashMap is enough.

I want three accessors: functionNames, functions without an argument, and functions with a tag. Names alone are useful to someone filling a list, and the names are exactly what lookup accepts. Returning the map itself would cover the first two in one go, but it would tie callers to the storage and leave the selection by type to each of them. The file uses raw collection types, so the new methods return a raw List and say in their comments what it contains.

For the tag I take a char, because that is the form in which the constructor passes it to FilterFunction. With names "size", "clear", "count" and tags 'I', 'V', 'I', asking for 'I' gives the functions for "size" and "count" in that order, 'V' gives just the one for "clear", and 'J' gives an empty list. Today the same filter can only answer lookup("size") and its like. An unmatched tag is an ordinary answer to a question, so an empty list is better than null there; lookup keeps returning null for an unknown name.

Each listing is a fresh ArrayList wrapped as unmodifiable. Wrapping matters because keySet and values of a map are live views: removing an element from one would remove the function from the filter, and a later lookup would return null. With the copy and the wrapper an attempt to remove throws UnsupportedOperationException and the filter is untouched. A library loaded with no names gives empty lists, since the loop never runs.

Existing callers are unaffected. The constructor signature stays, and a test that expects lookup("addObject") to be non-null goes through the same get on the same key. The class comment says the functions are looked up by name, which is no longer the whole story, so it has to mention listing as well, and the description of functionNames should tell callers that the order they pass now carries through.

A test should load a library with names whose alphabetical order differs from the order given and check that functionNames returns the given order. It should check that each element of functions is the same object that lookup returns for the name at that position, that selecting by tag returns only matching functions and an empty list for an unused tag, and that removing from a listing throws while lookup still finds the function.

@@ -7,24 +7,32 @@
 import com.beltavan.mirror.filter.InvalidRemoteAccessibleFunctionException;
 import com.beltavan.mirror.ObjectCollectedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A filter library loaded into the debuggee (14,1): its functions, looked up
- * by name, and the bindings made from it.
+ * by name or listed in the order they were given when it was loaded, and the
+ * bindings made from it.
  */
 public final class Filter extends ModelElement {
 	public final String name;
 	public final long id;
-	private final Map functions = new HashMap();
+	/** The functions by name, in the order they were given to the constructor. */
+	private final Map functions = new LinkedHashMap();
+	/** The return type tag of each function, as a Character, by function name. */
+	private final Map typeTags = new HashMap();
 
 	/**
 	 * Loads a library (14,1).
 	 * @param name the name of the library
 	 * @param data the bytes of the library for the debuggee's platform
-	 * @param functionNames the names of the functions the library exports
+	 * @param functionNames the names of the functions the library exports, in the
+	 *        order in which they are to be listed
 	 * @param returnTypes the return type tag of each function
 	 * @throws FilterAlreadyExistsException if a library of that name is loaded
 	 */
@@ -64,7 +72,9 @@
 		final LoadLibraryReply loaded = (LoadLibraryReply) reply.getPayload();
 		id = loaded.libraryId;
 		for (int i = 0; i < names.length; i++) {
-			functions.put(names[i], new FilterFunction(debuggee, this, names[i], (char) codes[i], loaded.functionIds[i]));
+			final char typeTag = (char) codes[i];
+			functions.put(names[i], new FilterFunction(debuggee, this, names[i], typeTag, loaded.functionIds[i]));
+			typeTags.put(names[i], Character.valueOf(typeTag));
 		}
 	}
 
@@ -82,6 +92,40 @@
 		return (FilterFunction) functions.get(functionName);
 	}
 
+	/**
+	 * Returns the names of the functions of the library, in the order they were
+	 * given when it was loaded.
+	 * @return an unmodifiable list of String
+	 */
+	public final List functionNames() {
+		return Collections.unmodifiableList(new ArrayList(functions.keySet()));
+	}
+
+	/**
+	 * Returns the functions of the library, in the order of {@link #functionNames()}.
+	 * @return an unmodifiable list of FilterFunction
+	 */
+	public final List functions() {
+		return Collections.unmodifiableList(new ArrayList(functions.values()));
+	}
+
+	/**
+	 * Returns the functions of the library that have the given return type, in
+	 * the order of {@link #functionNames()}.
+	 * @param returnType the return type tag, as given when the library was loaded
+	 * @return an unmodifiable list of FilterFunction, empty if no function matches
+	 */
+	public final List functions(final char returnType) {
+		final List matching = new ArrayList();
+		for (final Object functionName : functions.keySet()) {
+			final Character typeTag = (Character) typeTags.get(functionName);
+			if (typeTag.charValue() == returnType) {
+				matching.add(functions.get(functionName));
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		return o instanceof Filter && super.equals(o) && ((Filter) o).id == id;
